Review and learning lists can only be fetched for every package at once. A package screen that wants to show or review only its own due cards has to fetch the whole list and filter it by hand. Allow both lists to be limited to one package, with the current all-packages behaviour kept.

Today getAllLearningList and getReviewCardList each query every card whose Status equals GreenDaoConstant.CARD_LEARNING, with no other condition. getReviewCardList then drops repeated cuuids and applies the cycle table. Neither method takes a package, so a caller working inside one package gets every package's cards.

Filtering afterwards is worse than filtering in the query. The review list is already deduplicated across all packages, so a cuuid whose first copy in query order lives in another package would be lost when the caller filters down to its own package. I want the package condition applied before deduplication. The clean way is an overload of getAllLearningList that takes a puuid and adds CardDao.Properties.Puuid.eq(puuid) as a second chained where. Chained where calls are already used in this class and combine with AND. getReviewCardList then gets a matching overload that starts from getAllLearningList(puuid) instead of repeating the query. The existing no-argument methods stay, delegate with null and keep their results. The no-argument getAllLearningList is probably relied on by tests that check it for emptiness.

A null or empty puuid means "all packages". TextUtils.isEmpty is already used in this class for the same kind of check, and with it a blank id cannot silently turn into a query that matches nothing. No imports are needed. The deduplication, the cycle table and the days comparison stay exactly as they are and now run only on the chosen package's cards.

Here is an example. Card A is in p1 with finish period 4 and was finished 5 days ago. Card B is in p2 with period 0. Today getReviewCardList() returns [A, B], and there is no way to ask for p1 alone. After the change getReviewCardList() still returns [A, B], and getReviewCardList("p1") returns [A]. Now suppose cuuid c has a copy in p2 that comes first in query order and another copy in p1. getReviewCardList("p1") then keeps the p1 copy, where whole-list filtering would have kept nothing. A test should pin down the null and empty cases as well as the per-package result.

@@ -74,16 +74,35 @@
     }
 
     public static List<Card> getAllLearningList(){
+        return getAllLearningList(null);
+    }
+
+    /**
+     * Returns the learning cards of the package with the given puuid, or of every package when
+     * puuid is null or empty.
+     */
+    public static List<Card> getAllLearningList(String puuid){
         //获取已经加入学习的卡片
-        List<Card> cardAllLearningList =  cardDao.queryBuilder().where(CardDao
+        if(TextUtils.isEmpty(puuid)){
+            return cardDao.queryBuilder().where(CardDao
 												.Properties.Status.eq(GreenDaoConstant.CARD_LEARNING)).list();
-        return cardAllLearningList;
+        }
+        return cardDao.queryBuilder().where(CardDao
+												.Properties.Status.eq(GreenDaoConstant.CARD_LEARNING))
+						.where(CardDao.Properties.Puuid.eq(puuid)).list();
     }
 
     public static List<Card> getReviewCardList(){
+        return getReviewCardList(null);
+    }
+
+    /**
+     * Returns the cards due for review in the package with the given puuid, or in every package
+     * when puuid is null or empty. The package is applied before repeated cuuids are dropped.
+     */
+    public static List<Card> getReviewCardList(String puuid){
         //获取已经加入学习的卡片
-        List<Card> cardAllLearningList =  cardDao.queryBuilder().where(CardDao
-												.Properties.Status.eq(GreenDaoConstant.CARD_LEARNING)).list();
+        List<Card> cardAllLearningList = getAllLearningList(puuid);
         List<Card> cardReviewList = new ArrayList<>();
 
         //去重
